The rule "begin the pager transaction on first use, then reuse it" is written out twice, once in destroyItem and once in instantiateItem. instantiateItem also keeps re-reading the shared field. I want that rule in a single place so both paths always behave the same during one pager update.

Both destroyItem and instantiateItem open with the same three lines. If currentTransaction is null, they call fragmentManager.beginTransaction() and store the result. The two methods then differ in how they use the transaction. destroyItem copies it into a local, calls a bare transaction.getClass() on it and detaches through the local. instantiateItem keeps going through this.currentTransaction for attach and add. The comment explaining why the transaction starts lazily sits only in destroyItem, although instantiateItem relies on the same reasoning. If the rule for starting a transaction ever changes, for example to begin from a different manager, it has to be changed in two places. Missing one would leave the two halves of a pager update on different transactions, and finishUpdate would then commit only one of them.

I am moving the lazy start into one private helper that returns the current transaction. Both methods will hold the result in a local named transaction. The comment about sharing one transaction per update moves onto the helper, where it describes the code it sits beside. Another option is to begin the transaction eagerly in startUpdate. That would change when transactions exist: finishUpdate would then see a non-null transaction after every update, even one with no page changes, and commit an empty transaction. So I keep the lazy start.

The helper never returns null, so the transaction.getClass() null probe in destroyItem is no longer needed and goes away. The helper is private, so nothing callers rely on changes. The tag format, the manager check, the primary-item handling and finishUpdate all stay as they are.

Take an update where the pager first destroys page 0 and then instantiates page 2 in container 42. Today, destroyItem begins transaction T and detaches page 0. instantiateItem finds T already set, builds the tag "android:switcher:42:2" and attaches or adds through T. With the helper, the first call begins T, the second call gets the same T back, and the queued operations are identical. A test should pin this down: one beginTransaction per update regardless of the order of calls, and currentTransaction cleared again after finishUpdate.

@@ -43,14 +43,20 @@
         this.fragmentTitles = new ArrayList();
     }
 
-    @Override
-    public final void destroyItem(androidx.fragment.app.Fragment fragment) {
-        // Started lazily, so several detaches and attaches in one update share one transaction.
+    /**
+     * Returns the transaction of the current pager update, beginning it on first use so that
+     * several detaches and attaches in one update share one transaction.
+     */
+    private androidx.fragment.app.FragmentTransaction ensureTransaction() {
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
-        transaction.getClass();
+        return this.currentTransaction;
+    }
+
+    @Override
+    public final void destroyItem(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentTransaction transaction = ensureTransaction();
         // A fragment that is not added counts as having no manager and always passes the check.
         androidx.fragment.app.FragmentManager parentManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
         // The fragment is rejected if it is attached to a manager other than the transaction's.
@@ -120,17 +126,15 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
+        androidx.fragment.app.FragmentTransaction transaction = ensureTransaction();
         // For example, container id 42 and position 1 give the tag "android:switcher:42:1".
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = (Fragment) this.fragments.get(position);
-            this.currentTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
